The one-time guide over the auth prompt on the mine page opens a fixed 300 ms after it is scheduled, whatever has happened in between. It can therefore appear after the user has left the page, or point at a prompt that is hidden, scrolled away or still shifted by pull-to-refresh. An open guide also stays up when the page or its prompt goes.

The guide should open only while the page is in front and the prompt is fully visible and at rest. Otherwise it should wait for the next suitable moment. If interrupted, it should close and come back later. Only dismissing it counts as having seen it.

The weakness sits in `checkNeedShowGuide`. It tests the city, `mIsVisible`, the `isActivated` flag of `mAuthidLayout` and the stored shown flag, then sets `mGuideScheduled` and posts `showAuthGuide` with a delay of 300 ms. All these conditions are read before the delay and none of them is read after it. The guide is therefore drawn for the page as it was 300 ms earlier.

Several things can change in that window. `onPause` only sets `mIsVisible` to false, so a guide that is already waiting still opens over whatever comes next. `hideAuthidView` clears `isActivated` and takes the header out, but the posted call survives and then targets a view that has left the list. `onDestroyView` resets `mGuideScheduled` without cancelling the callback, so the flag claims that nothing is waiting while something may be. In that last case `showAuthGuide` also reads `resources`, which throws once the fragment is detached from its context.

The same gap exists once the guide is open. The `SimpleGuideView` is a local variable inside `showAuthGuide`, and only the dismiss runnable can reach it. If the prompt is hidden or the page is paused while the guide is up, no other code is able to close it. `mGuideScheduled` then stays true until the user dismisses the guide or the view is destroyed.

A single boolean cannot describe this, because "waiting" and "on screen" need different handling. I replace it with `mGuideState`, which is `IDLE`, `PENDING` or `SHOWING`, and I keep the open guide in `mGuideView`. `checkNeedShowGuide` proceeds only from `IDLE`, which preserves the old guarantee that repeated checks never produce two guides.

The conditions split into two groups. Whether the guide is wanted at all depends on the city, the page, the prompt and the stored flag, and `isAuthGuideWanted` answers that both before and after the delay. Whether the prompt can be pointed at right now is a question of geometry, and `isAuthPromptSettled` answers that only after the delay. Asking it earlier would be wrong, because a prompt that has just been inserted as a header has probably not been laid out yet.

The smallest alternative is to repeat the old `if` at the top of `showAuthGuide`. That stops a guide from opening over a paused page, but it leaves an open guide stranded and says nothing about where the prompt is. Another option is to keep posting on `mAuthidLayout` and call `removeCallbacks` on it. That is unreliable here: a `RecyclerView` detaches rows that scroll away, and a detached view no longer has access to the window handler it posted to earlier. A fragment-owned `Handler` on the main looper can always cancel its own callback.

For the geometry I rely on the platform. `isShown` is false when the prompt is not attached to a window or when an ancestor is hidden. `getGlobalVisibleRect` returns false for a view without a size, and otherwise it gives the part that its parents do not clip. I compare the height of that part with the height of the prompt, so a half-scrolled prompt does not qualify. This assumes that the prompt fits completely in the list when the list is at the top, which is worth checking on a small screen.

Rest matters as well as visibility. While the list is being dragged or is flinging, the target moves under the guide, so I require `SCROLL_STATE_IDLE`. Pull-to-refresh shifts the whole list without changing its scroll state, so that needs a separate signal. `onStateChanged` already receives every `RefreshState` and ignores it. I let it record in `mRefreshAtRest` whether the new state is `None`, and `init` sets the field back to true for a freshly inflated layout.

If the check after the delay fails, the state returns to `IDLE` and something has to ask again. The existing calls from `onResume` and `showAuthidView` continue to do so. I add two more: the scroll listener asks when scrolling settles, and `onStateChanged` asks when the pull header has closed. Without these, a user who resumes the page with the list scrolled down might not get the guide when scrolling back to the prompt. I ask on the settled state and not in `onScrolled`, because the check reads the stored flag and should not do that on every frame.

Take a page resumed with the prompt active, where `hideAuthidView` arrives 100 ms later. Under the present lines the callback still fires at 300 ms and builds a guide around a removed header, and `mGuideScheduled` stays true. Under the new lines `hideAuthidView` calls `withdrawAuthGuide` at 100 ms, the callback is cancelled, the state is `IDLE` and nothing is drawn. If the prompt is activated again later, a new guide can be scheduled.

As a second example, let the prompt be 120 px high with only 40 px still inside the list when the delay ends. Today the guide opens against the clipped view. With the change the visible height of 40 differs from 120, so the guide stays closed. When the user scrolls back and the list becomes idle, `checkNeedShowGuide` starts another 300 ms delay, the heights now match at 120, and the guide opens.

Withdrawing and dismissing must remain different things. `withdrawAuthGuide` cancels the callback, hides an open guide and returns to `IDLE`, but it does not touch the stored flag. Only the dismiss runnable calls `setTYMineGuideShowed`. One visible consequence is that a user who leaves with the guide open finds it closed on return and sees it open again after the delay. I consider that correct for a guide that has not been acknowledged. I also have to check that `hide` tolerates a guide view that has already closed itself in some other way.

The order in two places deserves attention. In `hideAuthidView` I withdraw the guide before the header is removed, so the guide closes while its target is still in place. In `onPause` the visibility flag is cleared first, so no check can start a new guide afterwards. That also makes the reset in `onDestroyView` unnecessary, because a view is always paused before it is destroyed. One trade-off remains: if layout takes longer than 300 ms, the guide waits for the next trigger and is not centred on a prompt of width 0.

Tests should control the main looper and the city id, and should pin the transitions. Pausing or hiding the prompt before 300 ms must leave no guide, and doing either with the guide open must close it without setting the stored flag. A pull header that is still open at the end of the delay must hold the guide back until the state is `None`. Dismissing must set the flag and prevent any later guide, and two checks in a row must open only one. A city id other than 1401 must never schedule anything.

@@ -6,15 +6,20 @@
  * as setMenuData, addHeaderAdapter, setBusinessData and refreshFinish. onResume refreshes red dots
  * and balance, marks the page visible, and then refreshes user info: asynchronously when logged
  * in, or by posting UserInfoRefreshEvent directly. A one-time guide over the auth prompt runs only
- * for city id 1401, gated by mIsVisible, mGuideScheduled and a stored shown flag.
+ * for city id 1401. It opens once the prompt lies still and fully on screen, is withdrawn when the
+ * page pauses or the prompt goes away, and never returns after the user has dismissed it.
+ * mGuideState tracks where it stands.
  */
 package com.torderix.metro.mine.newui
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +96,34 @@
     private var mIsVisible = false
 
     /**
-     * Set when a guide is posted and cleared on dismiss or in onDestroyView. Repeated checks from
-     * onResume and showAuthidView therefore leave at most one guide pending.
-     */
-    private var mGuideScheduled = false
+     * Stages of the auth guide: nothing planned, waiting for the delay to end, or on screen.
+     */
+    private enum class GuideState { IDLE, PENDING, SHOWING }
+
+    /**
+     * checkNeedShowGuide schedules a guide only from IDLE, so repeated checks leave at most one
+     * guide waiting or on screen.
+     */
+    private var mGuideState = GuideState.IDLE
+
+    /**
+     * The guide on screen, kept so that it can be closed from outside. It is null unless
+     * mGuideState is SHOWING.
+     */
+    private var mGuideView: SimpleGuideView? = null
+
+    /**
+     * Carries the guide delay. The prompt view is not used for this, because it cannot cancel its
+     * own callbacks reliably once the list has detached it.
+     */
+    private val mGuideHandler = Handler(Looper.getMainLooper())
+    private val mGuideDelayRunnable = Runnable { onGuideDelayElapsed() }
+
+    /**
+     * False while pull-to-refresh is in any state but None, when the list may be shifted from its
+     * resting place.
+     */
+    private var mRefreshAtRest = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Drops mMineTopView so the next addHeaderAdapter builds a fresh one for the new view, and
-     * resets mGuideScheduled so a guide can be scheduled again.
+     * Drops mMineTopView so the next addHeaderAdapter builds a fresh one for the new view. The
+     * auth guide needs nothing here, because onPause has already withdrawn it.
      */
     override fun onDestroyView() {
         if (null != mPresenter) {
@@ -120,7 +149,6 @@
             mHeadPresenter!!.detachView()
         }
         mMineTopView = null
-        mGuideScheduled = false
         super.onDestroyView()
     }
 
@@ -146,6 +174,8 @@
 
     override fun onPause() {
         mIsVisible = false
+        // A waiting guide must not open over the next page, and an open one must not stay there.
+        withdrawAuthGuide()
         super.onPause()
     }
 
@@ -172,6 +202,13 @@
         requireView().findViewById<RecyclerView>(R.id.mine_rv_content).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.mine_rv_content)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Scrolling may have brought the auth prompt back on screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        checkNeedShowGuide()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Starts the footer animation when the last visible position is groups.size +
                     // 1. For example, with 3 groups that is position 4, the slot after one header
@@ -183,8 +220,10 @@
                     }
                 }
             })
-        // Of the listener methods below, only onHeaderReleased acts; load-more is turned off on
-        // the next line.
+        // The refresh layout is newly inflated, so its pull header is closed.
+        mRefreshAtRest = true
+        // Of the listener methods below, only onStateChanged and onHeaderReleased act; load-more
+        // is turned off right after the listener is set.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnMultiPurposeListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
 
@@ -353,27 +392,75 @@
         checkNeedShowGuide()
     }
 
+    /**
+     * Schedules the auth guide if it is wanted and none is waiting or open. Called whenever one of
+     * its conditions may have become true.
+     */
     private fun checkNeedShowGuide() {
-        // Every other city returns before any guide state is touched.
+        if (mGuideState != GuideState.IDLE || !isAuthGuideWanted()) {
+            return
+        }
+        mGuideState = GuideState.PENDING
+        // The 300 ms give the list time to lay out the prompt; its position is checked afterwards.
+        mGuideHandler.postDelayed(mGuideDelayRunnable, 300)
+    }
+
+    /**
+     * Everything may have changed during the delay, so all conditions are read again. If one
+     * fails, the state is IDLE and the next checkNeedShowGuide can start over.
+     */
+    private fun onGuideDelayElapsed() {
+        mGuideState = GuideState.IDLE
+        if (isAuthGuideWanted() && isAuthPromptSettled()) {
+            showAuthGuide()
+        }
+    }
+
+    /**
+     * True when the page is resumed, the prompt is shown as a header and the user has not yet
+     * dismissed the guide. Only city id 1401 has this guide.
+     */
+    private fun isAuthGuideWanted(): Boolean {
         if (CityManager.getCurrCityId() != 1401) {
-            return
-        }
-        // All five conditions must hold: no guide pending, page resumed, prompt present, prompt
-        // shown as a header, and the stored flag not yet set.
-        if (!mGuideScheduled && mIsVisible && mAuthidLayout != null && mAuthidLayout!!.isActivated && !DataUtil.isTYMineGuideShowed(
-                context
-            )
-        ) {
-            mGuideScheduled = true
-            // The 300 ms delay is posted on the prompt view itself.
-            mAuthidLayout?.postDelayed({ showAuthGuide() }, 300)
-        }
+            return false
+        }
+        return mIsVisible && mAuthidLayout?.isActivated == true && !DataUtil.isTYMineGuideShowed(context)
+    }
+
+    /**
+     * True when the prompt is completely visible and neither scrolling nor pull-to-refresh is
+     * moving it.
+     */
+    private fun isAuthPromptSettled(): Boolean {
+        val prompt = mAuthidLayout ?: return false
+        val listView = view?.findViewById<RecyclerView>(R.id.mine_rv_content) ?: return false
+        if (!mRefreshAtRest || listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // isShown rules out a prompt that the list has detached; the rect is what the parents
+        // leave unclipped.
+        val visibleRect = Rect()
+        return prompt.isShown && prompt.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() == prompt.height
+    }
+
+    /**
+     * Cancels a waiting guide and closes an open one. The stored shown flag is left alone, so the
+     * guide can come back later.
+     */
+    private fun withdrawAuthGuide() {
+        mGuideHandler.removeCallbacks(mGuideDelayRunnable)
+        mGuideView?.hide()
+        mGuideView = null
+        mGuideState = GuideState.IDLE
     }
 
     override fun hideAuthidView() {
         // Mirrors showAuthidView: the header is removed only if it was added, and the flag is
         // cleared.
         if (mAuthidLayout != null && mAuthidLayout!!.isActivated) {
+            // The guide goes first, while the view it points at is still in the list.
+            withdrawAuthGuide()
             mAuthidLayout?.isActivated = false
             mAdapter?.removeHeaderView(mAuthidLayout)
         }
@@ -407,7 +494,13 @@
     }
 
     // Override SmartRefreshLayout event
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        mRefreshAtRest = newState == RefreshState.None
+        // With the pull header closed, the auth prompt is back at its resting place.
+        if (mRefreshAtRest) {
+            checkNeedShowGuide()
+        }
+    }
 
     override fun onHeaderMoving(
         header: RefreshHeader,
@@ -478,13 +571,12 @@
         val imgDismiss: Bitmap =
             BitmapFactory.decodeResource(resources, R.mipmap.mine_ic_guide_auth_dismiss)
         // Dismissing saves the shown flag, so checkNeedShowGuide never schedules the guide again,
-        // and clears mGuideScheduled.
+        // and closes it. This is the only place that saves the flag.
         val dismissRunnable =
             Runnable {
                 // 手动消除：点击某个区域区域时回调：比如某个按钮或者某一块区域
-                simpleGuideView.hide()
+                withdrawAuthGuide()
                 DataUtil.setTYMineGuideShowed(context, true)
-                mGuideScheduled = false
             }
         val dismissTarget: SimpleGuideView.DismissTarget = SimpleGuideView.DismissTarget(
             mAuthidLayout,
@@ -495,6 +587,9 @@
         // The dismiss image sits 77 dp below its target, converted to pixels.
         dismissTarget.setOffsetY(DensityUtil.dp2px(context, 77f))
         simpleGuideView.setDismissTarget(dismissTarget)
+        // Recorded before showing, so that withdrawAuthGuide can close this guide from now on.
+        mGuideView = simpleGuideView
+        mGuideState = GuideState.SHOWING
         simpleGuideView.show()
     }
 }
